A message group always keeps every kind of message it understands. A screen that shows only one kind, such as new followers or system notices, has to parse the whole page and then pick through the list itself. It then has to work out which subclass belongs to which kind. The group type codes are already defined next to the parser. The group should be able to be told which kinds to keep, so that parsing yields only those entries. By default it should keep everything, exactly as it does now, so existing pages behave the same.

Today `parse` clears and refills its one list from the `messageList` array of the response. It reads `msgType` from each element and switches on codes 1 to 5, turning each element into the matching `MessageBaseInfo` subclass through `fromJson`. Any other code falls through the switch and is dropped silently. The group `TYPE_*` constants share exactly those codes, and `TYPE_COUNT` is 6, one past the last real type. That makes it a natural bound for an array indexed by type.

The gap is that there is no way to narrow what a parse keeps. A caller that wants only notices, or only new followers, must take the full list and filter it afterwards. It must also know that code 5 maps to `MessageNotifyInfo`, code 4 to `MessageFriendInfo`, and so on. That mapping lives only inside the switch in this class. The code already treats "a code I do not handle" as "skip quietly", so "a code the caller did not ask for" fits in that same path with very little new machinery.

I want a setter that takes the group type codes to keep, and a query that tells whether a given code is kept. I also want a getter that returns the current selection as plain codes. The setter takes varargs, so a caller can write one call with one or several types. Calling it with no arguments or with null goes back to accepting everything. Internally the selection is a `boolean[]` sized `TYPE_COUNT` and indexed directly by the type code. A null array means no filter at all. With null as the default, a group that nobody configures behaves exactly as it does now. The manager code that reads `getMessageList`, `getMinMessageId` and `hasMore` after a request therefore sees no difference.

The field is marked `transient`. The API builds this class through a Gson-based spec, so Gson probably reads and possibly writes its fields. A transient field is ignored by Gson in both directions. A local display preference can then never leak into, or be expected from, the wire or any stored copy of the group. Without that, a serialised group might gain an `acceptedTypes` entry, and I do not want to touch any format the server or saved data might rely on.

Codes outside 1 to `TYPE_COUNT - 1` given to the setter raise an `IllegalArgumentException` naming the bad code. I considered ignoring them, which would match the quiet style of `parse`. But then a call such as `setAcceptedTypes(7)` would build an array with nothing set, and every later parse would come back empty with no hint why. Unlike the server response, the setter is called by our own code, so failing loudly there is the kinder choice. Duplicates are harmless because they just set the same slot twice.

The query does the range check first and returns false for anything out of range. That keeps the array access safe and keeps unknown server codes, such as 7 or -1, rejected whether or not a filter is set. This mirrors what the switch already does with them. When no filter is set, every code from 1 to 5 is accepted.

The getter returns the accepted codes in ascending order, computed through the query. With no filter it returns 1 to 5, never null, so callers need no special case. It fills a scratch array of `TYPE_COUNT - TYPE_COMMENT` slots and trims it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. Returning a new array means a caller cannot change the filter by writing into the result.

In `parse`, the check sits right after `msgType` is read and before the switch. A rejected code simply continues to the next element. The switch stays as it is, and its silent fall-through for unknown codes still stands as a second net. The order of the rest of the loop is unchanged: a missing or non-numeric `msgType` still throws from `getInt` and ends the loop with earlier entries kept. Because the filter is consulted on every element, changing it between calls affects the next parse, and the comment at the top of `parse` should say so.

One could also filter after the loop, by removing entries whose class does not match. That would still pay for the `toString` and `fromJson` round trip on every dropped element. It would also tie the filter to the class hierarchy, which probably has each subclass extend `MessageBaseInfo` directly, but that would have to be checked. Filtering on the code before decoding is cheaper and uses only information this class already owns.

A list handed in through `setMessageList` is kept untouched. The filter is documented as applying to parse only. Quietly rewriting a caller's list on set would be surprising, and entries set that way carry no code, only a class. The class comment is updated to describe the new option and its default. The comment inside the loop is widened to say that codes left out by the filter are skipped just like unknown ones.

Take the example the loop comment already gives: elements with `msgType` 2, 7 and 4. Today they yield a praise entry followed by a friend entry. With no filter they still do. After `setAcceptedTypes(TYPE_FRIEND)`, the 2 is rejected by the filter, the 7 is rejected by the range check, and only the friend entry remains, so the list has size 1. After `setAcceptedTypes(TYPE_COMMENT, TYPE_TIP)`, the same page leaves the list empty, and `getAcceptedTypes` returns {1, 3}.

A test should pin down several things. Default parsing keeps 2 and 4 and drops 7. A single-type filter keeps only that type and keeps the relative order of matches. Calling the setter with no arguments restores the default. A setter call with 0 or 6 throws. `getAcceptedTypes` returns 1 through 5 when unfiltered. Finally, a malformed `msgType` still ends the loop with earlier accepted entries left in place.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of messages from a JSON response into a list of typed message entries. parse reads
  * the messageList array, dispatches each element on its msgType, and builds the matching
- * MessageBaseInfo subclass through fromJson. The group TYPE constants use the same codes 1 to 5 as
+ * MessageBaseInfo subclass through fromJson. A caller may restrict parse to some of the group types
+ * through setAcceptedTypes; elements of other types are then skipped like unknown codes. By default
+ * every type is accepted. The group TYPE constants use the same codes 1 to 5 as
  * this dispatch, not the MessageInfo codes. minMessageId and hasMore are set only through their
  * setters; parse leaves them unchanged.
  */
@@ -10,6 +12,7 @@
 import com.ixviria.star.data.d.b.listener.ParseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     private long minMessageId;
     private int hasMore;
     private ArrayList<MessageBaseInfo> messageList;
+    // Indexed by the TYPE constants; null accepts every type. Transient so it never travels with
+    // the serialised group.
+    private transient boolean[] acceptedTypes;
 
     public void setMinMessageId(long id) {
         this.minMessageId = id;
@@ -50,10 +56,52 @@
         return this.messageList;
     }
 
+    /**
+     * Restricts the group types that parse keeps. Passing no types, or null, accepts every type
+     * again. The filter applies to later calls of parse only; a list given to setMessageList is
+     * kept as it is.
+     */
+    public void setAcceptedTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.acceptedTypes = null;
+            return;
+        }
+        boolean[] accepted = new boolean[TYPE_COUNT];
+        for (int type : types) {
+            if (type < TYPE_COMMENT || type >= TYPE_COUNT) {
+                throw new IllegalArgumentException("unknown message type: " + type);
+            }
+            accepted[type] = true;
+        }
+        this.acceptedTypes = accepted;
+    }
+
+    /**
+     * Returns the accepted group types in ascending order, all of them when no filter is set.
+     */
+    public int[] getAcceptedTypes() {
+        int[] result = new int[TYPE_COUNT - TYPE_COMMENT];
+        int count = 0;
+        for (int type = TYPE_COMMENT; type < TYPE_COUNT; type++) {
+            if (isTypeAccepted(type)) {
+                result[count++] = type;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    public boolean isTypeAccepted(int type) {
+        if (type < TYPE_COMMENT || type >= TYPE_COUNT) {
+            return false;
+        }
+        return acceptedTypes == null || acceptedTypes[type];
+    }
+
     @Override
     public void parse(String response) {
         // The list is created once and then cleared on each call, so a reference obtained earlier
-        // from getMessageList sees the new contents and loses the old ones.
+        // from getMessageList sees the new contents and loses the old ones. The accepted types are
+        // consulted for every element, so a change between calls affects the next parse.
         if (messageList == null) {
             messageList = new ArrayList<MessageBaseInfo>();
         }
@@ -71,10 +119,14 @@
                 // getInt throws when msgType is missing or not a number. That ends the loop, and
                 // any entries already added stay in the list.
                 msgType = obj.getInt("msgType");
-                // Codes 1 to 5 match TYPE_COMMENT through TYPE_NOTIFY, and any other code is
-                // skipped without error. Each element is serialised back with toString and decoded
-                // into its class. Example: elements with msgType 2, 7 and 4 yield a praise entry
-                // followed by a friend entry.
+                if (!isTypeAccepted(msgType)) {
+                    continue;
+                }
+                // Codes 1 to 5 match TYPE_COMMENT through TYPE_NOTIFY, and any other code, or any
+                // code left out through setAcceptedTypes, is skipped without error. Each element is
+                // serialised back with toString and decoded into its class. Example: elements with
+                // msgType 2, 7 and 4 yield a praise entry followed by a friend entry, or only the
+                // friend entry when the accepted types are limited to TYPE_FRIEND.
                 switch (msgType) {
                     case 1: // 作品评论
                         info = MessageOpusCommentInfo.fromJson(obj.toString(), MessageOpusCommentInfo.class);
